A POST that already carries a body loses it when this interceptor signs the request. Today every POST has its body replaced by a new form built only from the URL's query parameters. Fields a caller put in a form body vanish, and a JSON or other non-form body is thrown away. The server then gets a request that is signed but incomplete, with no sign on the client that anything went missing. Existing form fields should be signed together with the query and sent in the new form. A POST whose body is not a form should keep that body and only have its query signed, as other methods do. POSTs with no body or an empty one should behave as they do now.

Today the first branch of `intercept` fires on `"POST".equals(request.method())` alone. It takes every non-empty query parameter name and copies the parameter's first value into `params`. Then it strips the parameter from the URL, passes the map through `SignUtil.getOpenSignMap` and builds a fresh `FormBody` from the result. It installs that form with `request.newBuilder().method(request.method(), body)`, so whatever `request.body()` was before is simply overwritten. Nothing in that branch ever reads the old body.

That is fine for the case the code was evidently written for: a POST whose parameters all live in the query and whose body is empty or a placeholder. It breaks two other cases that a caller can reasonably produce. The first is a POST built with a `FormBody` of its own, perhaps with some fields in the body and some in the query. Those body fields are never signed and never sent. The second is a POST with a non-form body, such as JSON or raw bytes. That body is replaced wholesale by a small form of signed query parameters, so the real payload never reaches the server.

Take a POST to a URL with `?a=1` and a `FormBody` holding `b=2`. Under the present lines `params` is `{a=1}`, the signed map is built from that alone, and the outgoing body holds the signed form of `a` and nothing else. `b` is gone. Now take a POST to `?a=1` whose body is JSON. The outgoing request has the same form body as before, the JSON is dropped, and the URL no longer has `a`.

What I want is one gate before the form path and one extra source of parameters inside it. The gate decides whether a POST's body can be replaced by a signed form without losing anything. That holds when there is no body, when the body is a `FormBody` whose fields I carry over, or when its `contentLength()` is exactly 0. Every other POST falls through to the `else` branch. That branch already re-signs the query in place and passes `request.body()` on unchanged, so a JSON POST keeps its payload and still gets a signed URL. I do not need a third path for it.

I considered pulling both branches out into helper methods and restructuring `intercept` around them. The two loops are nearly identical and that is tempting. But the task is about what happens to POST bodies, not about the duplication. The branches also differ on purpose: only the form path skips empty names. Keeping them in place leaves that difference visible and keeps the fix small enough to check line by line.

Inside the form path, the existing form fields go into `params` before the query loop runs. Because `params.put` overwrites, a query parameter with the same name as a body field wins. That matches what is signed today, since today only the query value is signed and sent. Fields are read with `FormBody.value(i)` and `name(i)`, which return decoded text. `FormBody.Builder.add` encodes again when the new form is built. Using the `encoded` accessors instead would double-encode anything with a percent sign or a space, so the decoded accessors are the right choice.

Empty field names in the body are skipped, the same way the query loop skips them with `TextUtils.isEmpty`. Otherwise an empty-named body field would be signed and sent while an empty-named query parameter stays on the URL, which would be an odd asymmetry inside one path. The comment that says "Only the POST path skips empty names" stops being exactly true, because some POSTs now take the other path. I reword it to say the form path, and add that a query parameter replaces a body field of the same name.

Repeated names in a form body collapse to the last value, because `params` is a `HashMap<String, String>`. The query side already behaves similarly: `queryParameter(s)` returns the first value and `removeAllQueryParameters` drops the rest. Real repeated-value support would need `SignUtil.getOpenSignMap` to accept multiple values, and its signature takes a single-valued map. I leave that alone and document the collapse on the helper instead.

The gate needs care on lengths. `RequestBody.contentLength()` returns -1 when the length is unknown, for example with a streaming body. I must not treat that as empty, so the test is `== 0` rather than `<= 0`. An unknown-length body is then kept and sent through the query-signing path. `contentLength()` is declared to throw `IOException`, and `intercept` already throws it, so the gate can simply propagate. A null body also counts as replaceable. OkHttp does not let you build a POST with a null body, so this is defensive, but it keeps the gate total.

The `else` branch needs no code change for a POST to go through it. It copies the query, signs it and calls `.method(request.method(), request.body())`. For a POST that body is non-null by construction, because null bodies take the form path, so OkHttp's check that POST has a body is still satisfied. I add a comment at the top of the branch saying it now also handles POSTs whose body is not a form. Otherwise the next reader will assume it is only reached by GET and friends.

The class Javadoc currently says a POST's query "moves into a signed form body" without qualification. That becomes false, so I reword it to describe the three POST cases: no or empty body, form body, and any other body.

Now the examples under the new lines. POST to `?a=1` with `FormBody` `b=2`: `params` becomes `{b=2, a=1}`, both go through `getOpenSignMap`, and the new form carries both signed fields. POST to `?a=1` with a JSON body: the gate returns false because the body is not a `FormBody` and its length is not 0. The request goes down the `else` branch, the URL becomes the signed query, and the JSON body is sent untouched. POST to `?a=1` with an empty body: the gate returns true, `collectFormFields` returns early because the body is not a form, and the result is exactly what the present code produces.

One more change a caller might notice: a `FormBody` built with a non-default charset is rebuilt with the default `FormBody.Builder`. The fields come back with the builder's default encoding. That is no worse than today, where the body was discarded entirely, but it is worth knowing. `WBInterceptor`, which implements the three-argument hook, is unaffected, because the response handling after `chain.proceed` is untouched. I need one new import, `okhttp3.RequestBody`, for the helper signatures.

A test should pin down five things. A POST with a form body and a query produces one form containing both, signed. A POST with a form field and a query parameter of the same name sends the query value. A POST with a JSON body keeps that body byte for byte and gets a signed query. A POST with an empty body behaves as before. A POST whose body reports length -1 is not replaced.

@@ -16,6 +16,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -24,8 +25,10 @@
 import okio.GzipSource;
 
 /**
- * Signs the request the same way as the other interceptors: a POST's query moves into a signed
- * form body, and any other method has its query re-signed. It then buffers the whole response body
+ * Signs the request the same way as the other interceptors: a POST with no body, an empty body or
+ * a form body has its query moved into a signed form body, merged with any form fields it already
+ * had. Any other POST keeps its body and, like every other method, has its query re-signed. It
+ * then buffers the whole response body
  * as text, gunzipping it when the Content-Encoding header says gzip. The response, final URL and
  * text go to the abstract three-argument intercept, whose return value replaces the response.
  * Subclasses supply only that hook.
@@ -34,13 +37,17 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if ("POST".equals(request.method())) {
+        if ("POST".equals(request.method()) && canCarrySignedForm(request.body())) {
             HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
             Map<String, String> params = new HashMap<>();
+            // Fields the caller already put in a form body are signed along with the query, so
+            // the body built below carries both instead of dropping them.
+            collectFormFields(request.body(), params);
             Set<String> queryParameterNames = request.url().queryParameterNames();
             for (String s : queryParameterNames) {
-                // Only the POST path skips empty names, which leaves them on the URL instead of
-                // moving them into the body.
+                // Only the form path skips empty names, which leaves them on the URL instead of
+                // moving them into the body. A query parameter replaces a body field of the same
+                // name.
                 if (TextUtils.isEmpty(s))
                     continue;
                 params.put(s, request.url().queryParameter(s));
@@ -58,6 +65,8 @@
                     .url(httpUrlBuilder.build())
                     .build();
         } else {
+            // Covers every method but POST, and also POSTs whose body is not a form: that body is
+            // passed on untouched and only the query is signed.
             HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
             Map<String, String> params = new HashMap<>();
             Set<String> queryParameterNames = request.url().queryParameterNames();
@@ -120,6 +129,35 @@
     }
 
     /**
+     * A POST can have its query moved into a signed form body only when that replaces nothing
+     * else: it has no body, an empty one, or a form body whose fields get carried over.
+     */
+    private static boolean canCarrySignedForm(RequestBody body) throws IOException {
+        if (body == null || body instanceof FormBody) {
+            return true;
+        }
+        // -1 means the length is unknown, so such a body is treated as content worth keeping.
+        return body.contentLength() == 0;
+    }
+
+    /**
+     * Copies the decoded fields of a form body into params. Empty names are skipped as they are
+     * for the query, and when a name repeats, its last value is kept. Any other body adds nothing.
+     */
+    private static void collectFormFields(RequestBody body, Map<String, String> params) {
+        if (!(body instanceof FormBody)) {
+            return;
+        }
+        FormBody formBody = (FormBody) body;
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            if (TextUtils.isEmpty(name))
+                continue;
+            params.put(name, formBody.value(i));
+        }
+    }
+
+    /**
      * Package-private, so only subclasses in this package can implement it. Implementations must
      * return the response to pass on.
      */
